The feedback dialog only tells the rating flow that it has closed, and only logs the close, when the cancel button, the submit button or a direct call closes it. If the user presses the back key, or taps outside the window where the style allows that, the dialog vanishes silently. The rating-shown listener never hears about it, no close event is recorded, and the soft keyboard can stay on screen. Every way of closing the dialog should behave the same: hide the keyboard and notify the listener once, and log a close event for every path except a successful submit.

Right now the class decides by itself what "closing" means. The public dismiss() checks that the dialog exists and is showing. It calls dialog.dismiss() and then calls listener.onRatingDialogShown() if a listener was given. The cancel branch of onClick calls dismiss() and then tracks "guide_feedback_close". The submit branch tracks "guide_feedback_feedback" with the raw text and then calls dismiss(). So the listener and the close event hang entirely off our own wrapper method.

The platform dialog does not go through that wrapper. A back key press runs Dialog.cancel(), which calls the dialog's own dismiss() directly. An outside tap does the same when the theme lets the dialog close on outside touch. Neither path passes through FeedbackDialog.dismiss() or onClick. Take a user who gives three stars, sees this dialog and presses back. Today the window closes, nothing is tracked and the listener is never called. The rating dialog passes its listener straight into this constructor, so whatever that listener does after a rating prompt probably never happens in that case. The keyboard that was open for the EditText can also linger, because nothing asks the input method to hide it.

What I want is one place where every close path ends up, so the bookkeeping can't be skipped. The platform already gives me that. Dialog.cancel() always routes into Dialog.dismiss(), and a dismissal posts the dismiss listener's message. A cancellation first posts the cancel listener's message. So I plan to rely on the dialog's own callbacks rather than add more branches to our wrapper.

I could also catch the back key with setOnKeyListener and call our dismiss() from there. That covers back but not outside taps, and it duplicates logic the framework already runs. Another option is to turn off cancelling completely with setCancelable(false). That makes the dialog harder to leave and changes how it feels to use, which is not the point. Hooking the cancel and dismiss listeners covers every path with no new rules about which keys count.

The plan has three parts. First, the dialog is built as an anonymous subclass of Dialog that overrides dismiss() to hide the keyboard before calling super. cancel() calls dismiss(), so this runs for back, outside taps, the cancel button and submit, and it runs while the window and the EditText's window token still exist. Doing it in the dismiss listener would be too late, since that message arrives after the window is gone. Hiding goes through InputMethodManager.hideSoftInputFromWindow with feedbackInput.getWindowToken(), with a null check on the service. Second, an OnCancelListener tracks "guide_feedback_close". Third, an OnDismissListener calls a small private method that notifies the listener if it is not null.

The cancel button then simply calls dialog.cancel() instead of dismiss() followed by a manual track call. That keeps the close event in one place. If it stayed in onClick as well, pressing the button would log the event twice, once from the click and once from the cancel listener. The submit branch keeps calling dismiss(), which leads to dialog.dismiss() with no cancel, so a successful submit still logs only "guide_feedback_feedback" and no close event, as today.

The public dismiss() keeps its guard on dialog being non-null and showing, and it stops calling the listener itself, since the dismiss listener now does that. Its comment currently says the listener fires only when this call closes a showing dialog. That is no longer accurate, so the comment has to say the notification comes from the listener set in build. The class header and the constructor Javadoc also describe the old behaviour. The header says only the cancel button logs the close, and the Javadoc says dismiss checks the listener for null. Both need rewording so they describe the back key, outside taps and where the null check now lives.

The visible difference for a caller is timing. Dialog posts the cancel and dismiss callbacks to its handler, so both the close event and the listener call now arrive shortly after the click handler returns, not inside it. The order also flips for the cancel button. Today the listener fires first and the close event is logged after it. With the new code the cancel message is posted before the dismiss message, so the close event comes first and the listener second. The rating dialog only builds and shows this dialog and hands over a listener, so the delay should not matter to it, but I will say plainly that notification is now asynchronous.

Some edge cases. Calling dismiss() when the dialog was never built or is already closed still does nothing, because the guard is unchanged and no dismiss message is sent. If show() runs again after a close, the dialog reopens. The next close notifies the listener again, just as the old wrapper did for each close of a showing dialog. Calling cancel() from the cancel button is safe because that button can only be clicked while the dialog is showing. In hideKeyboard, feedbackInput is always set once build has run, and build must run before any dismissal. Still, a null check costs nothing and keeps the helper safe.

Here are two concrete runs. Back key while the dialog is up: today the window closes, there is no "guide_feedback_close" and no onRatingDialogShown. Afterwards the keyboard is hidden, "guide_feedback_close" is tracked once, then onRatingDialogShown is called once. Submit with the text "  slow scan " (leading and trailing spaces): today the trimmed copy is non-empty, "guide_feedback_feedback" is tracked with the raw string including the spaces, and the listener is called. Afterwards the same event with the same raw string is tracked, the keyboard is hidden, no close event is logged, and the listener is called once via the dismiss listener.

A test should pin down that each close path gives exactly one listener call. That means back, outside tap with a cancel-on-touch style, the cancel button, submit and an external dismiss(). It should check that "guide_feedback_close" appears exactly once for back, outside tap and the cancel button, and never for submit or an external dismiss(). The test has to idle the main looper before asserting, because the callbacks are posted. It should also cover a whitespace-only submit: the toast shows, and no event, keyboard hide or listener call happens, because nothing closes.

The only new imports are DialogInterface for the two listener interfaces and InputMethodManager for hiding the keyboard, both from the platform. The layout, the analytics event names and the constructor signature all stay the same, so the builder chain the rating dialog uses still compiles and behaves the same apart from the timing described above.

@@ -1,20 +1,23 @@
 /*
  * Builds and runs the free-text feedback dialog that follows a rating below five. build inflates
  * the layout and sizes the window, and it must run before show or dismiss do anything. Submitting
- * non-blank text logs it as an analytics event and closes the dialog, while the cancel button
- * closes it and logs the close. After either path closes the dialog, the rating-shown listener is
- * notified.
+ * non-blank text logs it as an analytics event and closes the dialog, while the cancel button, the
+ * back key or a tap outside the window (when the style allows it) cancels it and logs the close.
+ * Whichever path closes the dialog, the soft keyboard is hidden first and the rating-shown listener
+ * is notified once afterwards, from the dialog's own dismiss callback.
  */
 package com.ixletra.qrcode.pdf.scanner.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,7 @@
     private RatingDialogUtil.RatingShownListener listener;
 
     /**
-     * The listener may be null, and dismiss checks for that before calling it.
+     * The listener may be null, and it is checked for that before being notified of a close.
      */
     public FeedbackDialog(Context context, RatingDialogUtil.RatingShownListener listener) {
         this.context = context;
@@ -64,8 +67,30 @@
 
             }
         });
-        dialog = new Dialog(context, R.style.CongratulationDialogStyle);
+        dialog = new Dialog(context, R.style.CongratulationDialogStyle) {
+            @Override
+            public void dismiss() {
+                // Every way of closing ends here, including cancel() from the back key or an
+                // outside tap, so the keyboard is hidden while the window still exists.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(view);
+        // The back key and outside taps cancel the dialog without going through onClick, so the
+        // close is logged here for every cancel path, the cancel button included.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Analytics.getInstance().track("guide_feedback_close");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onClosed();
+            }
+        });
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Uses the same width as the header height calculation, so the ratio holds inside the
         // window.
@@ -84,12 +109,26 @@
     }
 
     public void dismiss() {
-        // The listener fires only when this call actually closes a showing dialog.
+        // Only a showing dialog is closed. The listener is not called here but by the dismiss
+        // listener set in build, which also covers the back key and outside taps.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            if (listener != null) {
-                listener.onRatingDialogShown();
-            }
+        }
+    }
+
+    private void onClosed() {
+        if (listener != null) {
+            listener.onRatingDialogShown();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (feedbackInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
         }
     }
 
@@ -97,8 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_cancel:
-                dismiss();
-                Analytics.getInstance().track("guide_feedback_close");
+                // cancel() takes the same path as the back key, so the close is logged once by the
+                // cancel listener rather than here.
+                dialog.cancel();
                 break;
             case R.id.tv_feedback:
                 // Whitespace-only input counts as empty, so the toast appears and the dialog stays
